When the automatic bookkeeping log grows past its size cap of 0x100000 bytes, the next result wipes the whole file, so the entire history disappears at once and only the new entry is left. Someone checking why recent bookkeeping failed may open the log just after that and find almost nothing. Going over the cap should cost only the oldest entries: roughly the newest half megabyte should survive, beginning at a clean entry where possible and never with a broken character. The cap, the entry format and the log's location stay as they are.

The size check in logAutoBill is all or nothing. It asks for the log file, compares its length with 0x100000, and if the length is greater it deletes the file. The getLogFile call inside the append then supplies an empty one, and the new entry becomes its only content. The comment there says as much: the file is deleted rather than trimmed.

That is the wrong thing to lose. A log like this is read to find out what happened lately, and the entries written just before the cap is crossed are the ones most likely to matter. They go together with the oldest ones, and nothing marks the moment. The cap itself is sensible, so I keep both the value and the strict greater-than comparison, and change only what happens once it is exceeded.

The simplest alternative is to rename the full file and start a new one. That keeps the history, but it leaves a second file that anyone reading the log through this class would never see, and it roughly doubles the space used. Another route is to read every line, drop some and write the rest back, which decodes more than a megabyte of text only to discard half. Reading just the end of the file as bytes is cheaper and leaves the surviving text byte for byte as it was.

How much to keep is a trade-off. If I kept nearly the full cap, the next few entries would cross it again and each would pay for a rewrite. Keeping at most 0x80000 bytes, half the cap, means about half a megabyte has to be written before the next trim, so the cost is rare and the reader still has a long stretch of recent history.

A cut at a fixed byte offset will usually land in the middle of an entry. Every type except ACCESSIBILITY opens its record with the dashed line wrapped in blank lines, so that text is the natural place to start. The code that writes it and the code that looks for it must agree, so I move the literal into one constant used by both. The characters written stay the same, and a trimmed log then begins just as a fresh one does with such a record.

ACCESSIBILITY entries skip that block, so they carry no separator, and a stretch of the log may hold none at all. If I searched the whole kept part for the first separator, a log full of those entries with a single record at the very end would be cut down to that one record, which is nearly the loss I am trying to avoid. I therefore search only the first 0x10000 bytes. Failing a separator there, I start after the first newline in that same stretch, and at least 458,752 bytes always survive.

There is one more case, a stretch with no newline either. The cut can then fall inside a multi-byte UTF-8 character, which would show up as a garbage character at the top of the log. Continuation bytes have 10 as their top two bits, so skipping bytes for which the mask 0xC0 gives 0x80 moves the start to the next whole character. In valid text that is three bytes at most.

For the search I decode the first part of the kept bytes as ISO_8859_1. This looks odd for a UTF-8 file, but that charset maps each byte to exactly one char, so an index in the string is also an offset in the byte array. The separator and the newline are plain ASCII, and ASCII bytes never occur inside a multi-byte UTF-8 character, so a match is always real. It spares me a hand-written byte search, and a comment has to explain it.

The rewrite happens in place through a RandomAccessFile: read the tail, write it at the start, then shorten the file. Since the file is longer than 0x100000 bytes and the kept part is at most half of that, the region being written cannot overlap the tail it came from. If the process dies before the shortening, the newest entries are still intact at the end and the file is still over the cap, so the next call simply trims again. That makes a temporary file unnecessary.

An IOException during trimming must not become a new way for logAutoBill to fail, because the deletion it replaces throws none. The helper reports failure with false, and the caller then deletes the file as it does today, so the cap still holds in the worst case. Two threads logging at the same moment are not guarded against by these lines now, and I leave that alone; at worst one of them falls back to the deletion.

Take a log of 1,200,000 bytes. Today it is deleted and the new entry stands alone. Afterwards the read starts at offset 675,712 and covers 524,288 bytes; if the first separator sits 150 bytes in, the file shrinks to 524,138 bytes and the new entry follows them. A log of exactly 1,048,576 bytes is not over the cap, so it is appended to untouched both before and after.

A test should pin down that boundary, then an oversized log of ordinary records, checking that the result starts with the separator, ends with the new entry and keeps the previously newest record unchanged. It should also cover an oversized log of separator-free lines, one with a lone record at the very end, and one long line of multi-byte characters whose cut falls inside a character. What a caller notices is that the log still holds older entries after the cap is crossed, so reading it at that point can return about half a megabyte where it used to return one entry. That is well under what the cap already allows, so I expect no reader to need a change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate text log of automatic bookkeeping results under StorageConfig.rootDir.
- * logAutoBill turns each result into an entry and appends it in UTF-8 after enforcing a size cap.
+ * logAutoBill turns each result into an entry and appends it in UTF-8. A log that has outgrown its
+ * size cap first loses its oldest entries, so the recent history stays readable.
  * For ACCESSIBILITY the entry is the raw error string; for other types it is a timestamped
  * URL-Scheme record. getLogFile creates the directory and file on demand, and readLog returns the
  * whole content joined by newlines.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +30,19 @@
 public final class AutoBillLog {
     public static final String logDir;
     public static final String logFile;
+
+    // Opens every record except the ACCESSIBILITY ones, which are logged as raw text
+    private static final String RECORD_SEPARATOR = "\n\n------------------------------\n\n";
+
+    // A log longer than this (1 MiB) is trimmed before the next append
+    private static final int MAX_LOG_BYTES = 0x100000;
+
+    // Upper limit for what a trim keeps. It must not exceed half of MAX_LOG_BYTES, because
+    // dropOldEntries copies the kept bytes to the start of the same file.
+    private static final int KEPT_LOG_BYTES = 0x80000;
+
+    // How far into the kept bytes a clean starting point is searched for
+    private static final int ENTRY_SEARCH_BYTES = 0x10000;
 
     /**
      * Missing directory and file are created first, with an IOException from createNewFile
@@ -64,7 +80,7 @@
         // nothing; every other type builds a record even when error is null.
         if (autoBillType != AutoBillType.ACCESSIBILITY) {
             StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("\n\n------------------------------\n\n");
+            errorBuilder.append(RECORD_SEPARATOR);
 
             // The header has a second-precision timestamp and only the major version, for example
             // "(v3)".
@@ -92,12 +108,60 @@
         }
 
         File logFile = getLogFile();
-        // Above 0x100000 bytes (1,048,576, i.e. 1 MiB) the whole file is deleted rather than
-        // trimmed, and the second getLogFile call below recreates it empty before the append.
-        if (logFile.length() > 0x100000) {
+        // Above MAX_LOG_BYTES only the newest entries are kept. If trimming fails, the whole file
+        // is deleted so that the cap still holds, and the second getLogFile call below recreates
+        // it empty before the append.
+        if (logFile.length() > MAX_LOG_BYTES && !dropOldEntries(logFile)) {
             logFile.delete();
         }
         FileIo.appendText(getLogFile(), errorInfo, Charsets.UTF_8);
+    }
+
+    // Cuts a log longer than MAX_LOG_BYTES down to its newest entries, at most KEPT_LOG_BYTES.
+    // Returns false if the file could not be read or rewritten.
+    private static boolean dropOldEntries(File file) {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+
+            int start = findEntryStart(tail);
+            int keptLength = tail.length - start;
+
+            // The start of the file and its tail do not overlap, so if this is interrupted before
+            // setLength, the newest entries are still intact at the end for the next trim.
+            log.seek(0);
+            log.write(tail, start, keptLength);
+            log.setLength(keptLength);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Returns the offset in tail at which the kept log should begin
+    private static int findEntryStart(byte[] tail) {
+        // ISO_8859_1 yields one char per byte, so an index in this string is an offset in tail.
+        // The separator and the newline are ASCII and never match inside a UTF-8 character.
+        String head = new String(tail, 0, ENTRY_SEARCH_BYTES, StandardCharsets.ISO_8859_1);
+
+        int separator = head.indexOf(RECORD_SEPARATOR);
+        if (separator >= 0) {
+            return separator;
+        }
+
+        // ACCESSIBILITY entries have no separator, so the next line has to do
+        int newline = head.indexOf('\n');
+        if (newline >= 0) {
+            return newline + 1;
+        }
+
+        // One very long line: only skip the rest of a character that was cut in half
+        int start = 0;
+        while (start < ENTRY_SEARCH_BYTES && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     // Rethrows a checked exception without declaring it
